Playback only ever moves through the playlist in list order: the next and previous buttons, the notification actions and the automatic advance at the end of a track all step the index by one. There is a repeat option but no way to hear the list in random order. Add a shuffle mode that callers can turn on and off. Each track should play once per pass in a random order, and the current track should stay current when the mode is switched on. Removing and dragging entries must keep that order intact. The end-of-list check must follow the shuffled order.

Every move through the playlist goes through the private Pointer. It holds a position, a max that is the last valid index, and a count. next increments the position and wraps past max to 0. prev decrements and wraps below 0 to max. isMax compares the position with max. Control.next and Control.prev hand out the resulting path. _next and _prev use the same pointer when no UI handler is registered, and notifyAudioFinish decides between advancing and ending by asking isMax. So the playback order is fixed to the list order, because the only way the pointer steps through it is to add or subtract one. Repeat exists as a static flag, but shuffle has no counterpart anywhere.

The pointer is the natural home for shuffle, since every path already runs through it. That covers the UI calling Control.next, Control.cue and Control.isMax, the notification calling _next and _prev, and the audio engine calling notifyAudioFinish. If the pointer itself follows a shuffled order, all of them get shuffle without being touched. One tempting alternative is to pick a random index in Control.next. That gives random jumps, not a shuffle: tracks repeat before others have played, prev cannot retrace the path, and isMax has no meaning. I want a real permutation instead, so every track plays once per pass, prev walks back through it, and "the last one" is well defined.

So the pointer gets an optional order, a List<Integer> of playlist indices. When it is null, the pointer behaves exactly as today. When it is set, next and prev look up where the current position sits in the order and step to the neighbouring entry, wrapping at both ends. I derive the step with indexOf each time rather than storing a second cursor. The position then stays the single source of truth, and select, which calls Pointer.set directly, needs no change: picking a track by hand simply continues the shuffle from wherever that track sits in the order. Playlists are short, so the linear lookup costs nothing that matters.

Building the order works like this. When shuffle is switched on, I collect every index from 0 to max except the current one, shuffle them with Collections.shuffle, and put the current index at the front. The track that is playing stays current, and the rest of the pass is random. init, which Control.set uses to load a new list at index 0, rebuilds the order with 0 first when shuffle is on. Control.set then still returns the entry at index 0, as its comment promises. Switching shuffle off just drops the order, and the pointer continues sequentially from the current position.

Take a list a, b, c, d with max 3, and suppose the order comes out as [2, 0, 3, 1] with the position at 2. Today next gives 3 (d). With the new lines it gives 0 (a), the entry after 2 in the order. prev from 2 gives 1 (b) today, and with shuffle it wraps to the last entry of the order, which is also 1. At position 1, isMax is false today because max is 3. With shuffle it is true, because 1 is the last entry of the order.

That change to isMax is deliberate, and callers will notice it. notifyAudioFinish ends the service when isMax holds and repeat is off, and the UI does the same check with Control.isMax. Under shuffle, "end of the list" has to mean the end of the shuffled pass. Otherwise playback would stop partway through the pass, whenever the track at index max happened to come up. When the order is empty, or shuffle is off, isMax keeps comparing with max as before. The doc comment on notifyAudioFinish only spoke of index 2 being last, so I extend it to say that under shuffle the last entry of the order counts.

Removal is the delicate case. Pointer.remove lowers max and shifts the position down when the removed index is at or before it. Control.remove then calls next if the current track was the one removed. With an order, the removed index first has to leave the list, and every entry above it has to drop by one so the order still names the right tracks. Then there is the removed-current case. The existing trick of leaving the position one below and letting next step up would, under shuffle, land on whatever follows index position-1 in the order, which is unrelated. So when the current entry is removed, I park the position on the order entry that came before it, or on the last entry if it was first. The next call from Control.remove then lands on the entry that followed the removed track.

Here is a worked example. With order [2, 0, 3, 1] and the current track 0 (a), removing 0 turns the order into [1, 2, 0]: the old 2, 3 and 1 become 1, 2 and 0. The removed entry sat at step 1, so the position becomes 1. next then finds 1 at step 0 and moves to 2, which is the old track 3 (d). That is the track that followed a in the shuffled order. Under the present lines the position would drop to -1, and next would land on 0, the old b. I also update the example comment on Control.remove to say that under shuffle the successor comes from the shuffled order.

When a non-current entry is removed, the plain shift of the position still applies, and it agrees with the renumbering of the order, since both lower every index above the removed one. If the last entry is removed, the order becomes empty and max drops to -1. next then falls back to the sequential branch, and path returns null as before because max is below 0.

Dragging has the same problem. Pointer.move remaps only the position: the moved item goes to end, items between shift by one in the opposite direction, and a negative end is ignored. I pull that mapping into a small static helper and apply it to every entry of the order. The existing position logic stays as it is, because it goes through set and its clamping. Moving d to the front of a, b, c, d with order [2, 0, 3, 1] gives [3, 1, 0, 2]. That is c, a, d, b under the new numbering, the same sequence as before the drag. The negative-end guard stays first, so neither the order nor the position changes on a cancelled drop.

I chose to wrap into the same order rather than reshuffle at the end of a pass. That keeps prev consistent across the wrap, and repeat then replays the same shuffled pass, which is predictable. Reshuffling on every lap could come later, but it would need care to avoid repeating the track that just finished.

On the Control side I add a static setter next to setRepeat and a getter, both thin forwards to the pointer, so the UI and settings can drive it the same way they drive repeat. The imports for ArrayList, Collections and List are the only new dependencies, all from the standard library. No message codes, settings or saved data change. Setting.saveTrack still stores a playlist index, which means the same thing with or without shuffle.

Tests should pin down several things. Switching shuffle on keeps the current index and yields a permutation of 0..max with it first. A full cycle of next visits every index once and then wraps. prev retraces next. isMax is true only at the last order entry. Removing the current entry makes Control.remove return the entry that followed it in the order. A move leaves the order naming the same tracks. With shuffle off, every result matches the present sequential behaviour.

@@ -19,6 +19,10 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import jp.valmevia.lrclyricsplayer.Interface;
 import jp.valmevia.lrclyricsplayer.include.DEBUG;
 import jp.valmevia.lrclyricsplayer.utility.ListProgram;
@@ -124,7 +128,8 @@
     /**
      * Example: list a,b,c,d with current 2 (c); removing 2 drops the pointer to 1 and next moves
      * it to 2, which is now d. If the last item is removed, next wraps to 0. Removing an earlier
-     * item only shifts the index so the same track stays current.
+     * item only shifts the index so the same track stays current. With shuffle on, removing the
+     * current item moves to the entry that followed it in the shuffled order.
      */
     public static String remove(int position)
     {
@@ -322,8 +327,23 @@
     }
 
     /**
+     * Turns shuffle on or off. Turning it on keeps the current track and plays the rest once each
+     * in a random order; turning it off continues in list order from the current track.
+     */
+    public static void setShuffle(boolean shuffle)
+    {
+        pointer.shuffle(shuffle);
+    }
+
+    public static boolean isShuffle()
+    {
+        return pointer.isShuffle();
+    }
+
+    /**
      * Example with three tracks at index 2: without repeat it sends MSG_END and the service stops;
-     * with repeat, _next wraps to index 0.
+     * with repeat, _next wraps to index 0. With shuffle on, the last entry of the shuffled order
+     * counts as the end instead of index 2.
      */
     public static void notifyAudioFinish()
     {
@@ -334,19 +354,22 @@
 
     /**
      * Tracks a playlist index. max is the last valid index; count is the total given to init and
-     * is not lowered by remove.
+     * is not lowered by remove. order is the shuffled play order of indices, or null when shuffle
+     * is off.
      */
     private static class Pointer
     {
         private int position;
         private int max;
         private int count;
+        private List<Integer> order;
 
         public void init(int total)
         {
             count = total;
             max = total - 1;
             position = 0;
+            if (order != null) order = shuffled(0);
         }
 
         /**
@@ -364,6 +387,22 @@
         public void remove(int position)
         {
             max--;
+            if (order != null) {
+                int step = order.indexOf(position);
+                if (step >= 0) order.remove(step);
+                for (int i = 0; i < order.size(); i++) {
+                    int entry = order.get(i);
+                    if (entry > position) order.set(i, entry - 1);
+                }
+                if (this.position == position) {
+                    // Park on the entry before the removed one in the shuffled order, so next
+                    // lands on the entry that followed it.
+                    if (order.isEmpty()) this.position = -1;
+                    else if (step > 0) this.position = order.get(step - 1);
+                    else this.position = order.get(order.size() - 1);
+                    return;
+                }
+            }
             // An index at or before the current one shifts it down, so the same entry stays
             // selected.
             if (this.position >= position) this.position--;
@@ -373,12 +412,18 @@
          * Follows a drag of the item at start to end. The moved item keeps the pointer; moving an
          * item from after to before the current one shifts it up, as with position 2 and move 4 to
          * 1 giving 3. Moving from before to after shifts it down, as with position 2 and move 0 to
-         * 3 giving 1.
+         * 3 giving 1. The shuffled order, if any, is renumbered the same way.
          */
         public void move(int start, int end)
         {
             // A negative end means no valid drop target, so the pointer is left alone.
             if (end < 0) return;
+
+            if (order != null) {
+                for (int i = 0; i < order.size(); i++) {
+                    order.set(i, moved(order.get(i), start, end));
+                }
+            }
 
             int mp = position;
             if (mp == start) {
@@ -391,6 +436,13 @@
 
         public Pointer next()
         {
+            if (order != null && !order.isEmpty()) {
+                // Steps to the following entry of the shuffled order, wrapping to its first.
+                int step = order.indexOf(position) + 1;
+                if (step >= order.size()) step = 0;
+                position = order.get(step);
+                return this;
+            }
             // Wraps from the last index to 0, as with max 2 at position 2 going to 0.
             position++;
             if (position > max) position = 0;
@@ -399,6 +451,13 @@
 
         public Pointer prev()
         {
+            if (order != null && !order.isEmpty()) {
+                // Steps to the preceding entry of the shuffled order, wrapping to its last.
+                int step = order.indexOf(position) - 1;
+                if (step < 0) step = order.size() - 1;
+                position = order.get(step);
+                return this;
+            }
             // Wraps from 0 to max.
             position--;
             if (position < 0) position = max;
@@ -412,7 +471,44 @@
 
         public boolean isMax()
         {
+            // With shuffle on, the last entry of the shuffled order is the end of the list.
+            if (order != null && !order.isEmpty()) return current() == order.get(order.size() - 1);
             return current() == max;
+        }
+
+        public void shuffle(boolean on)
+        {
+            order = on ? shuffled(position) : null;
+        }
+
+        public boolean isShuffle()
+        {
+            return order != null;
+        }
+
+        /**
+         * Returns every index 0..max in random order, with first at the front when it is valid.
+         */
+        private List<Integer> shuffled(int first)
+        {
+            List<Integer> list = new ArrayList<Integer>();
+            for (int i = 0; i <= max; i++) {
+                if (i != first) list.add(i);
+            }
+            Collections.shuffle(list);
+            if (first >= 0 && first <= max) list.add(0, first);
+            return list;
+        }
+
+        /**
+         * Where index ends up after the item at start is dragged to end.
+         */
+        private static int moved(int index, int start, int end)
+        {
+            if (index == start) return end;
+            if (index >= end && index < start) return index + 1;
+            if (index <= end && index > start) return index - 1;
+            return index;
         }
 
         public String path()
